When starting a payment or checking a Sodexo payment's status fails, the error state can carry an empty or null message, so a screen has nothing to show. These two failures should always carry readable text, with the HTTP status code when the server replied. Messages that already have text must stay as they are.

Both methods build their error state from text that they do not control. On a rejected reply they pass on `result.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that string is empty for any server reached over HTTP/2. In the catch block they pass on `ex.message`, which is null for an exception created without a message. In both cases `BaseResponse.Error` is posted, but it does not say what failed. That matters most here, because the user needs to know whether a payment request or only a status check went wrong.

Take a 500 reply with an empty reason phrase in `initiatePayment`. The present code posts `Error("")`; the new code posts `Error("Payment request failed (HTTP 500)")`. An `IOException()` without a message gives `Error(null)` today and will give "Payment request failed". In `checkSodexoStatus`, a 503 with an empty phrase becomes "Payment status check failed (HTTP 503)". A 404 whose phrase is "Not Found" still gives "Not Found", and an exception whose message is "timeout" still gives "timeout".

I considered reading the error body instead, but its format would have to be checked against the server first, and a raw body is not fit to show to a user. The status code is always available on the response and is enough to tell failures apart. I keep the fallback inside each method because the wording differs: a failed status check must not read as a failed payment. For the same reason the text says that the request failed, not that no payment was made, since a request can reach the server even when its reply is lost. Using `ifBlank` on both paths, with `orEmpty()` for the nullable exception message, treats null, empty and whitespace-only text alike.

The header comment says that Error carries the HTTP message or the exception message, so it has to mention the fallback for these two methods. A test should pin down, for each method, an empty reason phrase, a non-empty one, an exception with a null message and one with text. It should also confirm that a 202 from `initiatePayment` still ends in Success. Callers that compare the message with null or an empty string would notice the difference; I consider that unlikely, but it should be checked.

@@ -3,7 +3,8 @@
  * into LiveData states for the UI to observe. Each public method first sets its own field to
  * Loading, then launches a coroutine in viewModelScope. That coroutine awaits the matching
  * PaymentOptionRepository call and replaces Loading with Success carrying the response body, or
- * with Error carrying the HTTP message or the exception message. Each method writes only its own
+ * with Error carrying the HTTP message or the exception message; initiatePayment and
+ * checkSodexoStatus supply their own text when that message is blank. Each method writes only its own
  * field, so different calls do not disturb one another. Two overlapping calls to the same method
  * both write that field, and whichever finishes last is what observers keep.
  */
@@ -268,10 +269,15 @@
                 if (result.code() == 200 || result.code() == 202) {
                     _initiatePaymentResponse.value = BaseResponse.Success(result.body())
                 } else {
-                    _initiatePaymentResponse.value = BaseResponse.Error(result.message())
-                }
-            } catch (ex: Exception) {
-                _initiatePaymentResponse.value = BaseResponse.Error(ex.message)
+                    // HTTP/2 replies have no reason phrase, so message() can be empty here.
+                    _initiatePaymentResponse.value = BaseResponse.Error(
+                        result.message().ifBlank { "Payment request failed (HTTP ${result.code()})" }
+                    )
+                }
+            } catch (ex: Exception) {
+                _initiatePaymentResponse.value = BaseResponse.Error(
+                    ex.message.orEmpty().ifBlank { "Payment request failed" }
+                )
             }
         }
     }
@@ -380,10 +386,15 @@
                     _checkSodexoStatus.value =
                         BaseResponse.Success(result.body())
                 } else {
-                    _checkSodexoStatus.value = BaseResponse.Error(result.message())
-                }
-            } catch (ex: Exception) {
-                _checkSodexoStatus.value = BaseResponse.Error(ex.message)
+                    // A failed check says nothing about the payment itself, so the text names the check.
+                    _checkSodexoStatus.value = BaseResponse.Error(
+                        result.message().ifBlank { "Payment status check failed (HTTP ${result.code()})" }
+                    )
+                }
+            } catch (ex: Exception) {
+                _checkSodexoStatus.value = BaseResponse.Error(
+                    ex.message.orEmpty().ifBlank { "Payment status check failed" }
+                )
             }
         }
     }
